The test helpers that look up fragments and open dialogs are harder to read than their job deserves. The dialog search asks the fragment for its dialog over and over inside one long condition. The fragment search builds a separate list at every nesting level and copies each into its parent, with type names spelled out in full. Simplify both, keeping results, order and signatures, so the drive tests stay easy to extend.

Two lookups carry more ceremony than logic. In dialogWith, a single condition calls d.getDialog() three times, and the return statement calls it a fourth time. The reader has to check that all four mean the same dialog before the actual rule emerges: it exists, it is showing, and its window contains the text. In fragments, the recursion returns a fresh ArrayList for every fragment manager it enters, and the caller pours that into its own list through addAll. The full java.util names in fragment and fragments make the generic signatures longer still.

For the dialog I hold the result of getDialog() in a local and test that. For the fragments I keep the package-private method as the one that creates the list, and move the walk into a private recursive method that fills it. Returning a stream with flatMap would also avoid the copying, but the added check on isAdded() reads more plainly as a loop. Stopping early in fragment would need a second walk with the same rules, which is duplication I would rather not introduce, so it keeps taking the first element of the full result.

Order is what I must not disturb, because fragment returns the first match and dialogWith returns the first dialog that fits. Take a manager holding A and B, where B has a child dialog fragment D1 and D1 has a child dialog fragment D2, all of them added, and neither A nor B a dialog fragment. Asked for DialogFragment, the present code creates five lists, one per manager entered, and ends with D1, D2. The new code creates one list and also ends with D1, D2, since a fragment is still recorded before its children are visited. A fragment that is not added is still matched itself, but its child manager is still left alone, as today.

For dialogWith, a matching dialog costs four getDialog() calls now and one afterwards. A fragment whose dialog is null is skipped on the first check both before and after, and one that is not showing is skipped before its window is touched. When nothing matches, the answer remains null, which the trip test relies on when it asserts that no 确认取消 dialog is up. The waiting-driver test taps inside the returned dialog, so the very dialog that passed the checks has to come back, and the local makes that obvious.

The signatures keep their types and type parameters, so the tests calling these helpers compile unchanged. List and ArrayList need imports next to TimeUnit. I also give fragment and fragments a short comment each, since the depth-first order and the null result are things a test author depends on. No new test seems necessary: the drive tests already go through these lookups, and should pass exactly as they stand.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -175,28 +177,36 @@
     /** The showing dialog (of any fragment) that shows the text, or null. */
     static Dialog dialogWith(FragmentActivity activity, String text) {
         for (DialogFragment d : fragments(activity.getSupportFragmentManager(), DialogFragment.class)) {
-            if (d.getDialog() != null && d.getDialog().isShowing() && find(d.getDialog().getWindow().getDecorView(), text, TRIMMED) != null) {
-                return d.getDialog();
+            Dialog dialog = d.getDialog();
+            if (dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), text, TRIMMED) != null) {
+                return dialog;
             }
         }
         return null;
     }
 
+    /** The first fragment of the type, in the order of fragments(), or null. */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        java.util.List<T> all = fragments(manager, type);
+        List<T> all = fragments(manager, type);
         return all.isEmpty() ? null : all.get(0);
     }
 
-    static <T extends Fragment> java.util.List<T> fragments(FragmentManager manager, Class<T> type) {
-        java.util.List<T> found = new java.util.ArrayList<>();
+    /** All fragments of the type at any depth, each one before its children. */
+    static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(manager, type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 found.add(type.cast(f));
             }
             if (f.isAdded()) {
-                found.addAll(fragments(f.getChildFragmentManager(), type));
-            }
-        }
-        return found;
+                collect(f.getChildFragmentManager(), type, found);
+            }
+        }
     }
 }
